The status change request is spelled out in full for each of the three sign modes, although only the signature, key id and password differ. Make the common part exist once, so the modes cannot drift apart, while every mode keeps sending exactly what it sends today.

Each sign mode in execute writes out its own nine-argument ChangeDocStatusRequest and hands it to docStatusDs. The document type, document id, current status, new status, timestamp and the trailing null are the same in all three. Only the signature, the key id and the password vary, and they sit among a run of positional arguments, several of them bare nulls. To see how the modes differ, I have to count positions across three wrapped calls, and any change to the common fields has to be made three times without a slip.

I move the construction and the docStatusDs call into one private method, send, which takes params, the timestamp and the three varying values. Folding the modes into a single call with conditionals for each slot would be shorter on paper, but the token mode gets its signature asynchronously from signData, so it has to stay inside flatMapCompletable anyway. Keeping the branches and sharing only the last step fits that better. The timestamp stays a parameter rather than being formatted in send, because in the token mode send runs only once the signing data arrives, and formatting there would record a later moment.

Take a change of document "42" from "NEW" to "ACCEPTED" with key "k1" and password "pw". In the CLOUD mode the last four request arguments are null, "k1", "pw", null today, and send(params, timestamp, null, "k1", "pw") yields the same four in the same order. In the token mode they are the hex signature, "k1", null, null both before and after. With no sign mode all four remain null.

The opening comment says every branch passes the final null itself, which stops being accurate, so I reword it to describe the request instead. The signature parameter is a String, which is probably what toHex returns, given that its result is sent as hex text. A test should capture the request for each of the three modes and pin every argument by position, since swapping two String parameters of send would still compile.

@@ -3,7 +3,7 @@
  * as a Completable. The timestamp is taken once, before the branch, so the request records the
  * moment execute was called. The token branch first gets signing data from the token preparation
  * use case and sends the request only after that, so the status change waits on signing. The cloud
- * and unsigned branches send at once, and every branch passes null as the last request argument.
+ * and unsigned branches send at once, and the last request argument is null in every case.
  */
 package app.docstatus;
 
@@ -58,20 +58,23 @@
             // out of this request.
             return this.prepareDocumentToSignWithToken.execute(new DocSignDataUseCase.DocSignDataParam(params.getDocType(), params.getDocId(),
                             params.getSignKeyId(), externalId.longValue(), params.getSignKeyPassword()))
-                    .flatMapCompletable(signData -> this.docStatusDs.execute(new ChangeDocStatusRequest(params.getDocType(), params.getDocId(),
-                            params.getCurrentStatus(), params.getStatus(), timestamp, HexCodec.instance.toHex(signData.getFirst()),
-                            params.getSignKeyId(), null, null)));
+                    .flatMapCompletable(signData -> send(params, timestamp, HexCodec.instance.toHex(signData.getFirst()),
+                            params.getSignKeyId(), null));
         }
         if (params.getSignMode() == ConnectionMode.CLOUD) {
             // Here the signature slot is null and the password fills the slot that the token
             // branch leaves null; the key id sits in the same slot in both branches.
-            return this.docStatusDs.execute(new ChangeDocStatusRequest(params.getDocType(), params.getDocId(), params.getCurrentStatus(),
-                    params.getStatus(), timestamp, null, params.getSignKeyId(), params.getSignKeyPassword(), null));
+            return send(params, timestamp, null, params.getSignKeyId(), params.getSignKeyPassword());
         }
         // Any other mode, null included, sends the change with the signature, key id and password
         // slots all null.
+        return send(params, timestamp, null, null, null);
+    }
+
+    // The signature, key id and password are null where the sign mode does not send them.
+    private Completable send(Params params, String timestamp, String signature, String signKeyId, String signKeyPassword) {
         return this.docStatusDs.execute(new ChangeDocStatusRequest(params.getDocType(), params.getDocId(), params.getCurrentStatus(),
-                params.getStatus(), timestamp, null, null, null, null));
+                params.getStatus(), timestamp, signature, signKeyId, signKeyPassword, null));
     }
 
     /**
